Logging out from the settings route depends on the map teardown going well. If clearing the map view model throws, it is never closed and the logout callback never runs. If closing it throws, the logout callback is skipped too. The user asked to log out and stays signed in because of a map problem.

Logout should always reach the callback after both teardown steps have been attempted, in today's order. An exception from either step should be written to the log, naming the step, instead of leaving the logout handler. A logout without failures should behave as it does now.

The logout lambda in the settings route does four things in sequence: it writes an info line, calls mapViewModel.clear(), calls mapViewModel.close(), and calls onLogout(). Nothing separates these calls, so each one runs only if the previous one returned normally. The order is deliberate, since the comment there says that the caller's logout happens after the map teardown. However, the code turns that ordering into a condition: logout happens only if the teardown succeeds.

That condition is wrong for this action. Clearing and closing the map is cleanup, while onLogout is what the user asked for. A map view model probably holds resources that can fail on release, and a quick second tap on logout would call clear() on a view model that has already been closed. I have not checked whether MapViewModel tolerates that, and this route should not depend on it. Whatever the cause, a cleanup error should not keep somebody signed in.

Suppose clear() throws an IllegalStateException with the message "map gone". Under the present lines, the info line is written and then the exception leaves the lambda, so neither close() nor onLogout() is called. With the new lines, the exception is caught around the clear step, and the log gets "SettingsScreen: map clear failed during logout:" followed by the exception's text. Then close() runs and onLogout() is called. If clear() succeeds and close() throws, the present code still loses onLogout(), whereas the new code logs the failed close step and carries on to the callback.

Each step needs its own try block. A single try around both calls would rescue onLogout(), but a failure in clear() would still skip close(), and whatever close() releases would stay open after the user has left. For that reason I put the catch in a small helper that takes the step's name and a lambda, and the map teardown calls it once for clear and once for close. The name goes into the message, so the log shows which half failed.

I also considered nested try/finally, which would run every step and then let the exception continue. That keeps the exception visible to whatever invoked the lambda, but in a click handler it would probably crash the app just as the logout is under way. Catching and logging is the better outcome here. It does mean that an exception from clear() or close() no longer leaves the handler, which is a deliberate change. The log goes through info, which this lambda already uses, so no import is needed.

The catch is limited to Exception. An Error such as running out of memory still propagates, because continuing after one would be a guess. The call to onLogout() stays outside the guarded part, so an exception thrown by the callback itself still surfaces as it does today. Swallowing that one would hide a logout that really failed, which is the opposite of what I want.

I am not adding a flag that ignores further taps. If onLogout() starts work that fails later, the user may need to press the button again, and a flag would block that retry. With the steps guarded, a second tap attempts the teardown again, logs any exception it raises, and reaches the callback again. The remember keys, mapViewModel and onLogout, also stay right, because the lambda still captures only those two values. The comment in the lambda and the sentence about the settings route in the file header should both say that a failed teardown does not hold the logout back.

Tests should use a map view model whose clear() throws, then one whose close() throws, then one where both throw. In each case, both steps must be attempted, clear before close, and onLogout must be called exactly once, after them. A run without failures should show the same order and no failure message. One more case should have onLogout itself throw and check that the exception still comes out of the handler.

@@ -4,8 +4,9 @@
  * functions and passes each one only the view models, navigators and callbacks it needs. The
  * documents route collects the module view model's documents state as Compose state and sends
  * folder, file and file-action choices back to that view model. The settings route tears down the
- * map view model before it calls the logout callback. Two plain helpers push a non-null documents
- * or barcode state into the module view model.
+ * map view model before it calls the logout callback. A teardown step that throws is logged and
+ * does not hold the logout back. Two plain helpers push a non-null documents or barcode state into
+ * the module view model.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -85,16 +86,33 @@
         onLogout = remember(mapViewModel, onLogout) {
             {
                 info("SettingsScreen: onLogout called from ModuleView")
-                // The map view model is cleared and then closed before onLogout runs, so the
-                // caller's logout happens after the map teardown.
-                mapViewModel.clear()
-                mapViewModel.close()
+                // The map teardown is attempted before onLogout runs, so the caller's logout
+                // happens after it. A teardown that fails is logged and does not stop the logout.
+                tearDownMapForLogout(mapViewModel)
                 onLogout()
             }
         },
         onNavigateToAppChooser = remember(onNavigate) { { onNavigate("/app-chooser") } },
         onNavigate = onNavigate
     )
+}
+
+// Clears and then closes the map view model. Each step is guarded on its own, so the view model is
+// still closed when clearing it fails.
+private fun tearDownMapForLogout(mapViewModel: MapViewModel) {
+    runMapTeardownStep("clear") { mapViewModel.clear() }
+    runMapTeardownStep("close") { mapViewModel.close() }
+}
+
+// Runs one teardown step and logs an exception from it under the given step name.
+private fun runMapTeardownStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // The user asked to log out, so a map that cannot be torn down must not keep them signed
+        // in. An Error is not caught here and still reaches the caller.
+        info("SettingsScreen: map $name failed during logout: $e")
+    }
 }
 
 private fun ModuleViewLambda27_0_1_2_4_0(moduleViewModel: ModuleViewModel, state: DocumentsState?) {
